When the pop_drill_filter layout lacks one of the four rows, or has a row under that id that is not a LinearLayout, the popup fails with an unexplained crash. A bare NullPointerException comes on the first refresh, or a ClassCastException comes from the constructor. The same applies when item_drill_filter's root is not a TextView. Layout mistakes should fail early with a message that names the offending id or layout.

The constructor casts the result of findViewById straight to LinearLayout for ll_grade, ll_version, ll_booklet and ll_subject. If an id is missing from pop_drill_filter, the field silently becomes null. Nothing goes wrong until setFilterData is called with refresh true. Then fill calls row.removeAllViews() on that null and throws a NullPointerException whose stack points into fill, not at the layout. If the id exists but sits on some other view type, the cast throws a ClassCastException that only names two classes. In fill, the inflated item_drill_filter view is cast to TextView the same way. A layout whose root is, say, a FrameLayout fails with no mention of which layout is wrong.

I want each lookup to check its own result and throw an IllegalStateException that names the id and, where relevant, the actual class found. A small private static helper taking the content view, the id and the id's name keeps the constructor to four readable lines. I rejected a null check inside fill. It would fire later, and fill only knows a level number, not which id the row came from. Failing in the constructor also means a broken layout surfaces the moment a caller creates the popup, even if setFilterData is never called with refresh.

The helper distinguishes two cases. A missing view gives the message "pop_drill_filter has no view with id ll_booklet". A view of the wrong type gives "pop_drill_filter view ll_booklet must be a LinearLayout but is android.widget.FrameLayout". For the item layout, the inflated view is held as a View first. If it is not a TextView, fill throws "item_drill_filter must have a TextView as its root but has ..." with the class name. LinearLayout subclasses still pass the instanceof check, so any layout that works today keeps working. The comment on the constructor lookups has to say that they now validate. The inflate comment stays true.

Both AiDrillFragment and InnerOnlineQuestionFragment construct the popup with the real layouts and then call setFilterData with refresh true. For them nothing changes: the same rows are found and the same text views are filled. Only broken layouts behave differently. Where a ClassCastException used to be thrown, an IllegalStateException is thrown now. Both are unchecked, and no caller catches either. A test can build the popup and assert the four rows are non-null. A wrong-typed row is harder to provoke without a test layout, so the check mostly guards future layout edits.

Take a layout where ll_subject has been renamed. At present, new DrillFilterPop(activity) succeeds. The following setFilterData(data, true) fills three rows and then throws a NullPointerException in fill at removeAllViews. With the change, the constructor itself throws IllegalStateException("pop_drill_filter has no view with id ll_subject"), and no row is touched.

@@ -128,11 +128,24 @@
     public DrillFilterPop(Context context) {
         super(context);
         View content = getContentView();
-        // The rows are looked up once here and reused by every fill.
-        llGrade = (LinearLayout) content.findViewById(R.id.ll_grade);
-        llVersion = (LinearLayout) content.findViewById(R.id.ll_version);
-        llBooklet = (LinearLayout) content.findViewById(R.id.ll_booklet);
-        llSubject = (LinearLayout) content.findViewById(R.id.ll_subject);
+        // The rows are looked up once here and reused by every fill. A missing or mistyped row
+        // fails here, naming its id, instead of later inside fill.
+        llGrade = findRow(content, R.id.ll_grade, "ll_grade");
+        llVersion = findRow(content, R.id.ll_version, "ll_version");
+        llBooklet = findRow(content, R.id.ll_booklet, "ll_booklet");
+        llSubject = findRow(content, R.id.ll_subject, "ll_subject");
+    }
+
+    private static LinearLayout findRow(View content, int id, String name) {
+        View row = content.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("pop_drill_filter has no view with id " + name);
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("pop_drill_filter view " + name
+                    + " must be a LinearLayout but is " + row.getClass().getName());
+        }
+        return (LinearLayout) row;
     }
 
     @Override
@@ -188,7 +201,12 @@
         for (final FilterItem item : items) {
             // The view is inflated with the row as parent but not attached, so it takes the row's
             // layout params; addView attaches it at the end.
-            TextView tv = (TextView) inflater.inflate(R.layout.item_drill_filter, row, false);
+            View view = inflater.inflate(R.layout.item_drill_filter, row, false);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_drill_filter must have a TextView as its root but has "
+                        + view.getClass().getName());
+            }
+            TextView tv = (TextView) view;
             tv.setText(item.getDesc());
             // The selected state and the text color both follow checked. For example, a checked
             // option gets app_base_color and an unchecked one gets text_color.
